When a conjugation code does not belong to the selected group, the audio path builder still returns a path, but with an empty tense folder, such as "/italian/parlare/indicative//a.mp3". That path names no real recording, so playback fails silently. Such mismatches should be rejected clearly at the point where the path is built.

Both `mood` and `tense` start as empty strings and only change when a case matches. The comments say this is deliberate: an unmatched group or code yields an empty path segment rather than an error. The mood is still set after an inner switch that found nothing. So code "15" under CONJUGATIONS_IND leaves `tense` empty while `mood` becomes "indicative". The final `String.format` then joins verb "parlare" and voice file "a.mp3" into "/italian/parlare/indicative//a.mp3". A caller cannot tell this malformed path from a valid one until loading the audio fails, far from the cause. The cause, a code sent to the wrong group, is lost by then.

One option is a `default:` branch in every inner switch and in the outer switch. That scatters five throws over the file for one rule. A single check just before the return is simpler: the mood and the tense must both be non-empty. It covers unmatched codes in all four groups and any group the outer switch does not handle. Returning null is another option, but it would only move the silent failure to the caller. An IllegalArgumentException names the offending code and group at once.

The message includes `value.conjugationType` and `type`, so a wrong pairing is obvious. I also rewrite the comment beside the declarations, which says an empty segment is produced "rather than an error". The example comment about code "15" now has to say the call is rejected. The comment saying the mood is assigned after the inner switch stays true as written.

Valid pairings behave exactly as before. CONJUGATIONS_IND with code "6", verb "parlare" and voice file "a.mp3" still gives "/italian/parlare/indicative/indicativoPresente/a.mp3". CONJUGATIONS_IND with code "15" now throws instead of returning the double-slash path. The existing tests call CONJUGATIONS_CON, CONJUGATIONS_OTHER and CONJUGATIONS_IND for "avere", probably with codes from the matching group, so they should keep passing. A new test should pin down the exception for a code from another group, such as "19" under CONJUGATIONS_OTHER.

@@ -25,13 +25,13 @@
      * @return Relative URL path for the audio file passed by arguments.
      */
     public static String generateAudioUrl(Context context, ConjugationValue value, ConjugationsFragment.ConjugationType type, String verb) {
-        // Both segments stay at their empty defaults when no case matches, so an unmatched group
-        // or code produces an empty path segment rather than an error.
+        // Both segments start empty and are filled only when a case matches; an unmatched group
+        // or code is rejected below instead of producing an empty path segment.
         String mood = "";
         String tense = "";
         // Each group accepts only its own codes; for example, code "15" under CONJUGATIONS_IND
-        // matches no inner case, so tense stays at its default while mood still becomes
-        // "indicative".
+        // matches no inner case, so tense stays empty while mood still becomes "indicative",
+        // and the call is rejected.
         switch (type) {
             case CONJUGATIONS_IND:
                 switch(value.conjugationType) {
@@ -113,6 +113,14 @@
                 break;
         }
 
+        // A missing mood or tense would yield a path such as "/italian/parlare/indicative//a.mp3"
+        // that names no real file, so such combinations fail loudly here.
+        if (mood.isEmpty() || tense.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "No audio folder for conjugation code %s in group %s",
+                    value.conjugationType, type));
+        }
+
         // Segments are joined in the order verb, mood, tense, voice file; for example, verb
         // "parlare" with CONJUGATIONS_IND, code "6" and voice file "a.mp3" gives
         // "/italian/parlare/indicative/indicativoPresente/a.mp3".
